The reader worker assumes the microphone and speaker always work once they are created. If the device cannot give a recording buffer size, the failure surfaces as a generic ERROR. If recording does not actually start, it is not reported at all. If the tone cannot be played, the worker waits out the whole timeout and then reports TIMEOUT or NO_KSN_DETECTED. If the microphone keeps returning empty reads, the loop never times out. A failed speaker setup can also leave the music volume at maximum.

Each of these should instead end with a clear FAIL_TO_START or INTERRUPTED event, and the user's volume should always be restored.

The worker's job is to play a command tone, then listen for the reader's answer until a packet arrives or a sample budget runs out. That budget is `samplesLeft`, set to `timeoutSeconds * SAMPLE_RATE`. Every step of that path trusts the audio APIs to behave, and several of their documented failure modes slip through.

The first is at the very start. `AudioRecord.getMinBufferSize` returns a negative error code when the device cannot record 44100 Hz mono 16-bit. The code multiplies that by four and passes it to the `AudioRecord` constructor. The constructor probably rejects a non-positive size with an exception. That exception lands in the generic `catch (Exception e)` and becomes ERROR with whatever message the platform chose. For example, a return of -2 gives a buffer size of -8. The caller then gets ERROR, not the FAIL_TO_START that the code already uses for a microphone that will not initialise. I will check `bufferSize <= 0` right after the call and post FAIL_TO_START with a plain message, the same way the existing `STATE_INITIALIZED` check does.

The second is after `record.startRecording()`. A successful initialisation does not mean recording began. When another app holds the microphone, the recording state can stay stopped. The loop then reads nothing useful until the timeout and reports TIMEOUT or NO_KSN_DETECTED, which blames the card or the reader for a problem in the phone. Checking `getRecordingState() != AudioRecord.RECORDSTATE_RECORDING` and posting FAIL_TO_START names the real cause.

The third is the read loop. Of the read results, only a negative `count` ends it early. A read of zero subtracts nothing from `samplesLeft`, so if the microphone keeps returning zero, the timeout is never reached. With a 30 second timeout, `samplesLeft` sits at 1323000 forever, and the thread spins at full speed until someone calls `stopRecording`. The timeout is measured in samples rather than time, so it cannot catch this.

I considered switching the timeout to wall-clock time. That would change what `timeoutSeconds` means for the normal path, where counting samples is exact and independent of scheduling. So I keep the sample budget and add a separate stall rule. I remember the `System.nanoTime()` of the last read that delivered samples, starting once the tone has played. On a zero read, if more than `STALL_NANOS` (two seconds) have passed, I post INTERRUPTED with a message saying the microphone stopped delivering samples. Otherwise I sleep `EMPTY_READ_PAUSE_MILLIS` and read again.

INTERRUPTED is the event the loop already uses when reads fail, and a silent microphone is the same kind of failure. The `continue` skips the decoder and the swipe check, which is correct: nothing new went into the decoder, so its state cannot have changed.

I could instead count consecutive zero reads. But a zero read may return at once or after a while, depending on the device, so any count would be a disguised time limit. Measuring the time directly is more honest.

The sleep brings in `InterruptedException`. The generic catch would turn it into ERROR, which is wrong. I will catch it separately before `Exception`, restore the thread's interrupt flag, and post INTERRUPTED. One case needs care: `stopRecording` is documented to end the loop without an event. If the session also interrupts the thread when stopping, which still has to be checked, an event there would break that promise. So the catch posts only when `stopped` is false.

The fourth gap is in `playCommand`, which returns nothing today. It raises the music volume first and only then builds the `AudioTrack`, outside any `try`. If `ToneEncoder.encodeCommand` throws, or the constructor rejects the buffer, the `finally` that restores the volume never runs. The phone is left at full media volume, which is a real nuisance for the user. The constructor can reject the buffer when the tone length is zero or not a whole number of stereo 8-bit frames.

Even when the track is built, nothing checks its state. An uninitialised track makes `play()` throw `IllegalStateException`, which again becomes a generic ERROR. The result of `track.write` is ignored too. A negative error code, or a short count, means the reader never heard the whole command, yet the worker goes on listening for the full timeout.

I will restructure `playCommand` so the volume is touched only once the speaker is known to work. The tone is encoded first, and an empty tone returns false. The track is built inside a `try` that turns `IllegalArgumentException` into false, and a track not in `STATE_INITIALIZED` returns false. Only then are the current volume read and the new level set, with an inner `finally` that restores it, and an outer `finally` that releases the track on every path. The method returns whether `write` reported the whole `tone.length`.

In `run`, a false result posts FAIL_TO_START with "Failed to play the command tone." and returns before RECORDING_CARD is posted. That seems right: the reader was never told to enable the swipe. The volume rules are unchanged: `maxVolume` when set, the stream maximum otherwise, halved for `needLowVolume`. The restore now happens just before the track is released rather than just after, which makes no difference to a caller.

Callers will notice different events in these cases. FAIL_TO_START replaces ERROR for an unusable buffer size or speaker, and replaces a late TIMEOUT or NO_KSN_DETECTED for a recording that did not start or a tone that was not fully written. INTERRUPTED, with a message, replaces an endless loop on a silent microphone, and replaces ERROR for an interrupted sleep. All of these events already exist in `ReaderEvent` and are posted the same way, so the session probably maps them to its listener already. The successful path is unaffected: no extra event, same order, same decoding. `decodePacket` and the getters used by the session are untouched, so the existing decode tests still hold. The class comment gains a paragraph describing the new failure events, so it stays accurate.

For tests, `decodePacket` is the only part that runs without audio. With a shadowed audio framework, one could pin down a few things. A minimum buffer size of -2 should yield a single FAIL_TO_START and no ERROR. An `AudioTrack` stuck uninitialised should yield FAIL_TO_START and leave the music volume at its earlier value. A recorder that always reads zero should post INTERRUPTED after about two seconds, with the timeout set far larger, instead of never returning. A case where `stopRecording` is called during the empty-read pause should post nothing.

@@ -31,6 +31,11 @@
  *
  * <p>Events go to the session's handler as {@code what} 2 with the {@link ReaderEvent} ordinal in
  * {@code arg1} and a message in {@code obj}.</p>
+ *
+ * <p>A microphone that cannot record in the needed format or does not start recording, and a
+ * speaker that cannot be opened or does not take the whole command tone, give
+ * {@link ReaderEvent#FAIL_TO_START}. A microphone that delivers no samples for about two seconds
+ * gives {@link ReaderEvent#INTERRUPTED} instead of waiting forever.</p>
  */
 final class ReaderThread implements Runnable {
 	enum ReaderEvent {
@@ -52,6 +57,10 @@
 	private static final int PACKET_SWIPE = 0x01;
 	private static final int PACKET_KSN = 0x02;
 	private static final int PACKET_SWIPE_FAIL = 0x03;
+	/** How long the microphone may deliver no samples before the read gives up, in nanoseconds. */
+	private static final long STALL_NANOS = 2000000000L;
+	/** Pause after a read that returned no samples, in milliseconds. */
+	private static final long EMPTY_READ_PAUSE_MILLIS = 10;
 
 	private final Handler handler;
 	private final Context context;
@@ -112,6 +121,10 @@
 		AudioRecord record = null;
 		try {
 			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				post(ReaderEvent.FAIL_TO_START, "The microphone does not support the recording format.");
+				return;
+			}
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
 			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -119,9 +132,16 @@
 				return;
 			}
 			record.startRecording();
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				post(ReaderEvent.FAIL_TO_START, "Failed to start recording from the microphone.");
+				return;
+			}
 
 			boolean highGain = DeviceQuirks.getDeviceGain() > 0;
-			playCommand(highGain);
+			if (!playCommand(highGain)) {
+				post(ReaderEvent.FAIL_TO_START, "Failed to play the command tone.");
+				return;
+			}
 			if (command == Command.ENABLE_SWIPE) {
 				post(ReaderEvent.RECORDING_CARD, null);
 			}
@@ -132,6 +152,7 @@
 			short[] samples = new short[bufferSize / 2];
 			long samplesLeft = (long) (timeoutSeconds * SAMPLE_RATE);
 			boolean swipeDetected = false;
+			long lastSamplesAt = System.nanoTime();
 			while (!stopped) {
 				if (samplesLeft <= 0) {
 					post(command == Command.ENABLE_SWIPE ? ReaderEvent.TIMEOUT : ReaderEvent.NO_KSN_DETECTED, null);
@@ -142,6 +163,15 @@
 					post(ReaderEvent.INTERRUPTED, null);
 					return;
 				}
+				if (count == 0) {
+					if (System.nanoTime() - lastSamplesAt > STALL_NANOS) {
+						post(ReaderEvent.INTERRUPTED, "The microphone stopped delivering samples.");
+						return;
+					}
+					Thread.sleep(EMPTY_READ_PAUSE_MILLIS);
+					continue;
+				}
+				lastSamplesAt = System.nanoTime();
 				samplesLeft -= count;
 				if (altPhase) {
 					for (int i = 0; i < count; i++) {
@@ -166,6 +196,11 @@
 					return;
 				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (!stopped) {
+				post(ReaderEvent.INTERRUPTED, null);
+			}
 		} catch (Exception e) {
 			post(ReaderEvent.ERROR, e.getMessage());
 		} finally {
@@ -177,24 +212,42 @@
 
 	/**
 	 * Plays the command tone at the maximum volume (the stream maximum when none is set, halved for
-	 * a low volume), then restores the music volume.
+	 * a low volume), then restores the music volume. The speaker is opened before the volume is
+	 * raised, so a speaker that cannot be opened leaves the volume as it was.
+	 *
+	 * @return false when the tone is empty, the speaker cannot be opened or it does not take the
+	 *         whole tone
 	 */
-	private void playCommand(boolean highGain) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int level = maxVolume >= 0 ? maxVolume : am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, needLowVolume ? level / 2 : level, 0);
-
+	private boolean playCommand(boolean highGain) {
 		byte[] tone = ToneEncoder.encodeCommand(command, highGain);
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT, tone.length, AudioTrack.MODE_STREAM);
+		if (tone.length == 0) {
+			return false;
+		}
+		AudioTrack track;
 		try {
-			track.play();
-			track.write(tone, 0, tone.length);
-			track.stop();
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+					AudioFormat.ENCODING_PCM_8BIT, tone.length, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		try {
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				return false;
+			}
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int level = maxVolume >= 0 ? maxVolume : am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, needLowVolume ? level / 2 : level, 0);
+			try {
+				track.play();
+				int written = track.write(tone, 0, tone.length);
+				track.stop();
+				return written == tone.length;
+			} finally {
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			}
 		} finally {
 			track.release();
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
 		}
 	}
 
